When a seat takes the previous seat's discard, `takeCard` works out a payment between the two seats: four times the stake from a full pile, otherwise the stake times the open cards. It then hands that payment to `addScore`, which does nothing, so every payment is lost. The round-end pot that the game table awards goes the same way. Seats should keep a running score and a record of each signed change since the last reset. The UI should be told when a score changes and should be able to preview what a take would cost before committing to it.

Today `takeCard` does the scoring inline. It peeks the top card of the previous seat's discard pile and puts it into both `hand` and `openCards`. Then it checks `prev.discardPile.size == 4`. If so it calls `prev.addScore(-this.table.stake * 4)` and `addScore(this.table.stake * 4)`. Otherwise it computes `this.table.stake * this.openCards.size` and passes it negated to the previous seat and positive to itself. The pile size is read before `prev.discardPile.removeValue(c, false)`, so the taken card still counts. `openCards.size` is read after the add, so the new card counts as open.

All of that ends in `addScore(int phase) {}`, whose own comment says it does nothing. The game table also calls `w.addScore(model.pot)` on the winning seat at round end, and that amount vanishes too. Nothing in the seat remembers who paid whom. A score display has nothing to read and no event to react to.

I want the seat to own a running total, `score`, and a history of signed changes since the last reset. `addScore` becomes the single place that updates both and fires a listener. That listener follows the pattern every other event in the class already uses: a nested interface, a package-private field, a `setXListener` setter and a `notifyX` method that checks for null.

Each history entry holds the signed amount and the total after applying it. The UI can then show the last change or the whole sequence without replaying arithmetic. A zero change is ignored: it moves nothing and would only clutter the history, for example when the pot or the stake is zero.

The award rule deserves its own method, because the UI needs it before the take happens. A "take for 6?" prompt needs the value the take would settle, and today that value only exists as local arithmetic inside `takeCard`. I will pull it into `takeAward(Seat from, int openAfter)`. It returns four times the stake when `from`'s pile holds four cards, otherwise the stake times `openAfter`.

`takeCard` calls it right after `openCards.add`, passing `this.openCards.size`, at the same point the old code read it. The result is therefore identical. A public `previewTake` calls it for the previous seat with `openCards.size + 1`, because the preview runs before the card is added. It returns 0 when that pile is empty, since there is nothing to take.

The debit and credit go through one method, `transferScore(from, amount)`. It debits `from` first and then credits this seat, the same order the inline code used. I considered keeping the two calls inline, but a named transfer makes the pairing explicit.

I also considered where the transfer should happen inside `takeCard`. Now that `addScore` notifies a listener, firing it in the old spot would let a score display react while the taken card is still in the previous seat's pile and nothing has been redrawn. So `takeCard` computes the award where the old code did, because the pile size must be read before the card leaves the pile. The transfer is applied after `refreshHand()` and `showOpenCards()`, and before `lastCard` is set and pick listeners run.

The amounts and who pays are unchanged; only the moment the (previously inert) calls happen moves. If a subclass overrides `addScore`, it still receives the same two signed values in the same order.

I also looked at sending the totals into `scores`, the `ScoreKeeper`. The only thing I know of that class from this code is `load()`, which `reset` calls, and I will not guess at a save method. `score` is therefore a per-reset tally. `reset` zeroes it and clears the history next to where it already clears the card areas and reloads the keeper. Persisting totals stays with whoever already drives the keeper, probably the game table at round end. The call `w.addScore(model.pot)` keeps compiling and now actually registers on the winner.

Take stake 2, a previous pile of three cards, and a seat that already holds two open cards. After the add there are three open cards and the pile still holds three, so the award is 2 × 3 = 6. Under the present lines the previous seat gets `addScore(-6)`, this seat gets `addScore(6)`, and both scores stay wherever they were, because nothing is recorded. Under the new lines the previous seat's `score` drops by 6 and this seat's rises by 6. Each history gains one entry: amount -6 or +6, with the matching total. Both score listeners fire once the hand and open cards are redrawn.

With a four-card pile the award is 2 × 4 = 8 no matter how many open cards the taker holds, before and after the change. Calling `previewTake` before that take returns the same 8. In the first example, with two open cards, it returns 2 × (2 + 1) = 6.

There are a few edge cases. `previewTake` on an empty pile returns 0 rather than touching `peek`. `addScore(0)` leaves both the total and the history untouched and fires nothing. The history is an `Array` created in the constructor next to the other areas, so it is never null. `reset` empties it, so one round's entries never leak into the next.

The comment on `addScore` becomes false and must say what it now does. The comment block in `takeCard` describing the award moves onto `takeAward`, keeping its example of stake 2 with 3 open cards giving 6.

A test should pin down several things. A take from a three-card pile at stake 2, with two prior open cards, moves exactly 6 from the previous seat to the taker. A four-card pile moves 8. `previewTake` equals the amount the following `takeCard` settles. The score listener sees totals that match `score`. `addScore(0)` records nothing. `reset` returns `score` to 0 with an empty history.

@@ -26,6 +26,14 @@
   public Array<Card> discardPile;
   public int index;
   public ScoreKeeper scores;
+  /**
+   * Running total of the signed changes passed to addScore since the last reset.
+   */
+  public int score;
+  /**
+   * Every non-zero change passed to addScore since the last reset, oldest first.
+   */
+  public Array<ScoreChange> scoreHistory;
   /**
    * Static, so it is shared by all seats; addCard raises it once per card.
    */
@@ -43,6 +51,7 @@
   DiscardListener discardListener;
   MeldListener meldListener;
   GiveListener giveListener;
+  ScoreListener scoreListener;
   Rules rules;
   
   public Seat(Table table) {
@@ -52,6 +61,8 @@
     this.discardPile = new Array();
     this.openCount = 0;
     this.melds = new MeldSet();
+    this.score = 0;
+    this.scoreHistory = new Array();
     
     this.table = table;
     
@@ -231,16 +242,9 @@
     this.openCount++;
     
     Seat dealer = this.table.getDealer();
-    // When that pile holds four cards the award is 4 times the stake; otherwise it is the stake
-    // times this seat's open cards after adding, for example stake 2 with 3 open cards gives 6.
-    if (prev.discardPile.size == 4) {
-      prev.addScore(-this.table.stake * 4);
-      addScore(this.table.stake * 4);
-    } else {
-      int award = this.table.stake * this.openCards.size;
-      prev.addScore(-award);
-      addScore(award);
-    } 
+    // Computed while the taken card is still on prev's pile and already counted as open; it is
+    // settled only after the areas are redrawn, so score listeners see the finished take.
+    int award = takeAward(prev, this.openCards.size);
     
     prev.discardPile.removeValue(c, false);
     
@@ -260,6 +264,8 @@
     refreshHand();
     showOpenCards();
     
+    transferScore(prev, award);
+    
     this.lastCard = c;
     
     notifyPicked();
@@ -269,6 +275,41 @@
     SoundEffects.instance.playEatCard();
   }
 
+
+  
+  /**
+   * What taking the top of from's discard pile is worth with openAfter open cards after the take.
+   * When that pile holds four cards the award is 4 times the stake; otherwise it is the stake times
+   * openAfter, for example stake 2 with 3 open cards gives 6.
+   */
+  public int takeAward(Seat from, int openAfter) {
+    if (from.discardPile.size == 4) {
+      return this.table.stake * 4;
+    }
+    return this.table.stake * openAfter;
+  }
+
+  
+  /**
+   * The amount takeCard would settle if called now, or 0 when the previous seat's discard pile is
+   * empty. Changes nothing.
+   */
+  public int previewTake() {
+    Seat prev = this.table.getPreviousSeat();
+    if (prev.discardPile.size == 0) {
+      return 0;
+    }
+    return takeAward(prev, this.openCards.size + 1);
+  }
+
+  
+  /**
+   * Moves amount from one seat to this one: from is debited first, then this seat is credited.
+   */
+  public void transferScore(Seat from, int amount) {
+    from.addScore(-amount);
+    addScore(amount);
+  }
 
   
   void notifyPicked() {
@@ -497,6 +538,8 @@
     this.openCount = 0;
     this.discardPile.clear();
     this.melds.clear();
+    this.score = 0;
+    this.scoreHistory.clear();
     
     this.lastCard = null;
     this.busy = false;
@@ -511,9 +554,35 @@
   public void setRules(Rules rules) { this.rules = rules; }
   
   /**
-   * Receives signed score changes from takeCard; it does nothing here.
-   */
-  public void addScore(int phase) {}
+   * Applies a signed score change, from takeCard or from the table, to score, records it in
+   * scoreHistory and notifies the score listener. A change of zero is ignored.
+   */
+  public void addScore(int amount) {
+    if (amount == 0) {
+      return;
+    }
+    this.score += amount;
+    this.scoreHistory.add(new ScoreChange(amount, this.score));
+    notifyScore(amount);
+  }
+  
+  /**
+   * The most recent recorded change, or null when none has been made since the last reset.
+   */
+  public ScoreChange lastScoreChange() {
+    if (this.scoreHistory.size == 0) {
+      return null;
+    }
+    return this.scoreHistory.peek();
+  }
+  
+  void notifyScore(int amount) {
+    if (this.scoreListener != null) {
+      this.scoreListener.onScore(amount, this.score);
+    }
+  }
+  
+  public void setScoreListener(ScoreListener listener) { this.scoreListener = listener; }
 
   public static interface ClearListener {
     void onClear(int column);
@@ -544,4 +613,21 @@
   }
   
   public interface Rules {}
+  
+  public interface ScoreListener {
+    void onScore(int amount, int total);
+  }
+  
+  /**
+   * One signed change to a seat's score and the seat's total right after it.
+   */
+  public static class ScoreChange {
+    public final int amount;
+    public final int total;
+    
+    public ScoreChange(int amount, int total) {
+      this.amount = amount;
+      this.total = total;
+    }
+  }
 }
